The second step of the work-schedule screen lets the same request go out twice and lets a new schedule be sent without the server's start date. In add mode the button is usable before the start-date reply arrives. If that reply fails, or carries no usable date, the button still sends whatever the pickers show. Nothing stops repeated taps while a reply is pending, or sending the same schedule again after a successful add. In edit mode, a successful status change leaves the button label and the next status sent stale. The screen should follow what the server has actually confirmed.

In add mode, onCreate sends the "18.0" request and leaves the add button enabled. It only disables the button when there is no network at all. The start-date handler has just onStart and onSuccess overrides. Inside it, a missing "startDate" key raises a JSONException that is printed and otherwise ignored. A null response is skipped silently, and there is no failure handler. In every one of these cases the pickers keep whatever they showed when the layout was inflated, and the button still works. A tap then formats those pickers and posts action "14.0" with dates the server never offered. That is the first weakness: the server's start date is the whole reason for the "18.0" call, yet nothing makes the add depend on it.

The second weakness is in onClick and jsonReq. A tap builds the parameters and calls jsonReq, and nothing marks a request as pending. A second tap before the reply sends a second "14.0" or "15.0". After a successful add, the reply only shows the server's msg in a snackbar. The button stays enabled, so the same schedule can be added again. In edit mode the status sent comes from bean.getStatus(), which never changes on this screen. With status "1" the label reads deactivate and the first tap sends "0". If the server accepts, the label still reads deactivate, and another tap sends "0" again rather than reactivating.

I want three pieces of state kept as fields next to addNew. The first is whether a start date has been loaded. The second is whether a request is in flight. The third is whether a new schedule has already been added. Alongside them I keep a currentStatus string. It starts as bean.getStatus() in onCreate and flips when the server accepts an edit. Both the button label and the status sent are then computed from currentStatus rather than from the bean. I do not write the status back into the bean. I only know of its getters here, and the bean came from the caller's Intent anyway.

For the start date, onCreate disables the button just before calling jsonStartDateReq. The reply handler enables it only after both pickers have been set from a parsed date, and sets the loaded flag at the same moment. Anything else leaves the button disabled. That covers a missing key (JSONException), a date that does not split into three numbers (NumberFormatException or ArrayIndexOutOfBoundsException), a null response, and the two failure callbacks. I catch the parse exceptions too. Today a reply such as "2024-03" would throw ArrayIndexOutOfBoundsException out of the handler and crash the activity. If the server sends an error body with a "msg", the user sees that text in a snackbar, as jsonReq does with replies. Otherwise the user gets the same no-connection toast that onCreate shows when there is no network. That reuses an existing string resource. It is slightly generic for an HTTP error, but it is honest that the server could not be reached usefully, and it adds no new resources. The string failure override also prints responseString through Utils.print, as jsonReq's onFailure already does.

For submission, onClick sets the in-flight flag and disables the button right before calling jsonReq. I do not wait for onStart. The async client probably posts onStart through a handler, so a quick double tap could slip in first. jsonReq gains an onFinish override that clears the flag and re-enables the button unless a new schedule has been added. onFinish runs after both success and failure, so a failed request leaves the button usable for a retry. onClick also starts with a guard that returns early in three cases: while a request is in flight, in add mode before the start date is loaded, and in add mode after a successful add. The disabled button already blocks taps in these cases. The guard keeps the rule in one place in case the button gets re-enabled elsewhere. If jsonReq's declared JSONException ever fires, the catch clears the flag and re-enables the button so the screen cannot get stuck.

In jsonReq's onSuccess the two branches still show the same snackbar. Status "1" now also records the accepted change. In add mode it sets the added flag, which keeps the button disabled from onFinish onward. In edit mode it flips currentStatus and relabels the button. The comment above that block says the status only decides what is logged, which becomes false, so I rewrite it.

The date code is duplicated three times: the two locked pickers in edit mode, the start-date reply, and the two formatting blocks in onClick. The new logic touches all of these spots, so I pull them into small private helpers. parseDate splits yyyy-MM-dd, subtracts one from the month and sets only year, month and day. The result keeps the current time of day, exactly as c1 and c2 do now. lockPicker sets the date and uses the same instant for minimum and maximum, as the edit branch does now. formatDate does the zero-padding and month-plus-one that onClick does today. updateStatusLabel holds the Arabic/English deactivate-or-update choice, now driven by currentStatus. nextStatus returns "0" for "1" and "1" for anything else, so it flips the same way the old inline check did. None of these changes the wire format: startDate and endDate are still yyyy-MM-dd, and the action codes and parameter names stay as they are. The seven-day end date and the two-day-later minimum in the start-date reply keep their arithmetic and their explanatory comment.

I keep the helpers private and leave every existing member name alone. Both callers only build an Intent with the "bean" extra, and one of them may also set "addNew", so they are unaffected. onClick in edit mode no longer formats the pickers, because those strings were never used in that branch. The bean's own dates are still sent.

For the start date, take a reply of {"startDate":"2024-03-10"}. Both before and after the change, the start picker shows 10 March with that minimum, the end picker shows 17 March, and the end minimum is 12 March. Before, the button was enabled the whole time. Now it becomes enabled only at this point. Take instead {"status":"0","msg":"…"} with no startDate. Today that prints a JSONException, the pickers stay at their initial values, and a tap sends those. With the change, the snackbar shows the msg and the button stays disabled.

For edit mode, take a bean with status "1". Today the label reads deactivate. Each tap sends status "0", and after a successful reply the label and the next request stay the same. With the change, the first tap sends "0" and the button is disabled until the reply. After a reply with status "1", currentStatus becomes "0", the label reads update, and the next tap sends "1". For formatting, a picker at year 2024, month index 2, day 5 gives "2024-03-05" both before and after.

The top-of-file comment says onClick formats both pickers for any request, and it does not mention the new button rules, so I update it. The comment on the no-network branch in onCreate stays true as it is.

A test should cover several points. In add mode the button must be disabled before the start-date reply, enabled after a valid one, and still disabled after a failure, a null response or a malformed date. Two taps before a reply must produce one request. After a successful add no further "14.0" may be sent, while after a failed add the button must be usable again. In edit mode, two successful replies must send "0" and then "1", and the label must change to match.

@@ -3,8 +3,11 @@
  * for it. With addNew true, which is also the default when the extra is absent, onCreate asks the
  * server (action "18.0") for a start date. The reply sets the start picker and an end date one
  * week later. With addNew false, both pickers are locked to the bean's own dates and the button
- * label follows the bean's status. onClick formats both pickers as yyyy-MM-dd and posts action
- * "14.0" to add or "15.0" to edit through jsonReq, whose reply message appears in a snackbar.
+ * label follows the schedule's status. In add mode the button works only after a valid start date
+ * has arrived. onClick formats both pickers as yyyy-MM-dd for an add and posts action "14.0" to
+ * add or "15.0" to edit through jsonReq, whose reply message appears in a snackbar. While a reply
+ * is pending the button is disabled; an added schedule cannot be sent again, and a successful
+ * edit flips the status and its label.
  */
 package com.kr.fingerprint;
 
@@ -61,6 +64,15 @@
     WorkschedulesBean bean = null;
     final Calendar myCalendar = Calendar.getInstance();
     private boolean addNew;
+    // Status of the schedule as last confirmed by the server. It starts as the bean's status and
+    // flips after each successful edit.
+    private String currentStatus;
+    // True once the server has supplied a usable start date for a new schedule.
+    private boolean startDateLoaded = false;
+    // True while an add or edit request is waiting for its reply.
+    private boolean requestInFlight = false;
+    // True once a new schedule has been added, so the same one is not sent twice.
+    private boolean added = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         bean = (WorkschedulesBean) getIntent().getSerializableExtra("bean");
         // When no "addNew" extra is given, the screen behaves as an add.
         addNew = getIntent().getBooleanExtra("addNew",true);
+        currentStatus = bean.getStatus();
 
         title.setText(bean.getTitle());
         if(Utils.isArabic()) {
@@ -108,6 +121,8 @@
                         params.put("lang", "1");
                     else
                         params.put("lang", "0");
+                    // The button stays disabled until the reply supplies a usable start date.
+                    add.setEnabled(false);
                     jsonStartDateReq(params);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -122,39 +137,12 @@
                     Utils.makeToast(R.string.errorNoInternetEN, getApplicationContext());
             }
         }else{
-            if(Utils.isArabic()) {
-                // Status "1" labels the button as deactivate, any other value as update; onClick
-                // sends the opposite status.
-                if(bean.getStatus().equals("1"))
-                    add.setText(getString(R.string.deactivateAR));
-                else
-                    add.setText(getString(R.string.updateAR));}
-            else {
-                if(bean.getStatus().equals("1"))
-                    add.setText(getString(R.string.deactivateEN));
-                else
-                    add.setText(getString(R.string.updateEN));
-
-            }
-
-            // The date must be in year-month-day form. For example, month part "04" becomes
-            // Calendar month 3, because Calendar counts months from zero.
-            String [] mySplitString1 = bean.getStartDate().split("-"); // split date into yyyy,mm,dd
-            Calendar c1 = Calendar.getInstance();
-            // Only year, month and day are set on c1, so it keeps the current time of day.
-            c1.set(Integer.parseInt(mySplitString1[0]),Integer.parseInt(mySplitString1[1])-1,Integer.parseInt(mySplitString1[2]));
-            edtStartDate.setDate(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH),c1.get(Calendar.DAY_OF_MONTH)); // month index start from zero
-            // Setting the minimum and maximum to the same instant stops the user from changing the
-            // stored date.
-            edtStartDate.setMinDate(c1.getTimeInMillis());
-            edtStartDate.setMaxDate(c1.getTimeInMillis());
-
-            String [] mySplitString2 = bean.getEndDate().split("-"); // split date into yyyy,mm,dd
-            Calendar c2 = Calendar.getInstance();
-            c2.set(Integer.parseInt(mySplitString2[0]),Integer.parseInt(mySplitString2[1])-1,Integer.parseInt(mySplitString2[2]));
-            edtEndDate.setDate(c2.get(Calendar.YEAR),c2.get(Calendar.MONTH),c2.get(Calendar.DAY_OF_MONTH)); // month index start from zero
-            edtEndDate.setMinDate(c2.getTimeInMillis());
-            edtEndDate.setMaxDate(c2.getTimeInMillis());
+            // The button label follows the status, which can change after a successful edit.
+            updateStatusLabel();
+
+            // Both stored dates are shown on pickers that the user cannot move.
+            lockPicker(edtStartDate, parseDate(bean.getStartDate()));
+            lockPicker(edtEndDate, parseDate(bean.getEndDate()));
 
         }
 
@@ -184,18 +172,14 @@
                     try {
 
                         
-                        String [] mySplitString = response.getString("startDate").split("-"); // split date into yyyy,mm,dd
-
-                        Calendar c1 = Calendar.getInstance();
-                        c1.set(Integer.parseInt(mySplitString[0]),Integer.parseInt(mySplitString[1])-1,Integer.parseInt(mySplitString[2]));
+                        Calendar c1 = parseDate(response.getString("startDate"));
                         // The start date becomes both the shown value and the minimum, and no
                         // maximum is set.
                         edtStartDate.setDate(c1.get(Calendar.YEAR),c1.get(Calendar.MONTH),c1.get(Calendar.DAY_OF_MONTH)); // month index start from zero
                         edtStartDate.setMinDate(c1.getTimeInMillis());
 
 
-                        Calendar c2 = Calendar.getInstance();
-                        c2.set(Integer.parseInt(mySplitString[0]),Integer.parseInt(mySplitString[1])-1,Integer.parseInt(mySplitString[2]));
+                        Calendar c2 = parseDate(response.getString("startDate"));
                         // Example: start day 10 shows end day 17, and the minimum end is then 17 -
                         // 5 = day 12. Calendar.add carries into the next month, so day 28 of a
                         // 30-day month plus 7 gives day 5.
@@ -204,11 +188,34 @@
                         c2.add(Calendar.DAY_OF_MONTH,-5);
                         edtEndDate.setMinDate(c2.getTimeInMillis());
 
+                        // Only a reply with a usable start date makes the button available.
+                        startDateLoaded = true;
+                        add.setEnabled(true);
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showStartDateError(response);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e1) {
+                        // A start date that is not in yyyy-MM-dd form counts as a missing one.
+                        e1.printStackTrace();
+                        showStartDateError(response);
                     }
+                } else {
+                    showStartDateError(null);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Utils.print(responseString);
+                showStartDateError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showStartDateError(errorResponse);
             }
 
         };
@@ -222,34 +229,10 @@
         if (v == add) {
             Utils.hideKeyboard(this);
 
-            String day,month;
-
-            // The day is zero-padded to two digits, for example 5 becomes "05".
-            if(edtStartDate.getDay() < 10)
-              day = "0" + edtStartDate.getDay();
-            else
-              day = edtStartDate.getDay() + "";
-
-            // The picker month counts from zero, so 2 becomes "03" after adding one and padding.
-            if(edtStartDate.getMonth() + 1 < 10)
-              month = "0" + (edtStartDate.getMonth() + 1);
-            else
-              month = (edtStartDate.getMonth() + 1) + "";
-
-            // The result has the same yyyy-MM-dd shape that onCreate splits on "-".
-            String startDate = edtStartDate.getYear() + "-" + month + "-" + day;
-
-            if(edtEndDate.getDay() < 10)
-              day = "0" + edtEndDate.getDay();
-            else
-              day = edtEndDate.getDay() + "";
-
-            if(edtEndDate.getMonth() + 1 < 10)
-              month = "0" + (edtEndDate.getMonth() + 1);
-            else
-              month = (edtEndDate.getMonth() + 1) + "";
-
-            String endDate = edtEndDate.getYear() + "-" + month + "-" + day;
+            // Taps are ignored while a reply is pending, before a new schedule has its start
+            // date, and after it has been added, so the same request is never sent twice.
+            if (requestInFlight || (addNew && (!startDateLoaded || added)))
+                return;
 
 
             if (Utils.haveNetworkConnection(getApplicationContext())) {
@@ -262,17 +245,14 @@
                         params.put("action", "14.0"); // Add WS
 
 
-                        params.put("startDate", startDate);
-                        params.put("endDate", endDate);
+                        params.put("startDate", formatDate(edtStartDate));
+                        params.put("endDate", formatDate(edtEndDate));
                     }else {
                         params.put("action", "15.0"); // Edit WS
 
-                        // The status sent is the flip of the current one: "1" sends "0" and
-                        // anything else sends "1".
-                        if(bean.getStatus().equals("1"))
-                            params.put("status","0");
-                        else
-                            params.put("status","1");
+                        // The status sent is the flip of the last confirmed one, so a second tap
+                        // after a successful edit switches it back.
+                        params.put("status", nextStatus());
 
                         params.put("startDate", bean.getStartDate());
                         params.put("endDate", bean.getEndDate());
@@ -289,9 +269,14 @@
                         params.put("lang", "1");
                     else
                         params.put("lang", "0");
+                    // The button stays disabled until the reply arrives.
+                    requestInFlight = true;
+                    add.setEnabled(false);
                     jsonReq(params);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    requestInFlight = false;
+                    add.setEnabled(true);
                 }
             } else {
                 if (Utils.isArabic())
@@ -319,11 +304,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Both branches show the server's msg, so the status value only decides what
-                    // is logged through Utils.print.
+                    // Both branches show the server's msg. Status "1" also records the accepted
+                    // change: a new schedule cannot be sent again, and an edited one takes the
+                    // status that was sent, with the button label following it.
                     String addStatus = response.getString("status");
                     Utils.print(addStatus);
                     if (addStatus.equals("1")) {
+                        if (addNew)
+                            added = true;
+                        else {
+                            currentStatus = nextStatus();
+                            updateStatusLabel();
+                        }
                         Utils.makeSnackbar(AddNewWorkSchedule2Activity.this , response.getString("msg"));
 
                     } else {
@@ -340,9 +332,103 @@
                 Utils.print(responseString);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestInFlight = false;
+                // An added schedule keeps the button disabled; otherwise it can be used again.
+                add.setEnabled(!added);
+            }
+
         };
 
         CustomHttpClient.post(params, responseHandler);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar. For example, month part "04" becomes Calendar
+     * month 3, because Calendar counts months from zero. Only year, month and day are set, so the
+     * result keeps the current time of day.
+     */
+    private Calendar parseDate(String date) {
+        String [] mySplitString = date.split("-"); // split date into yyyy,mm,dd
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(mySplitString[0]),Integer.parseInt(mySplitString[1])-1,Integer.parseInt(mySplitString[2]));
+        return c;
+    }
+
+    /**
+     * Shows the date on the picker. Setting the minimum and maximum to the same instant stops the
+     * user from changing the stored date.
+     */
+    private void lockPicker(DatePicker picker, Calendar c) {
+        picker.setDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)); // month index start from zero
+        picker.setMinDate(c.getTimeInMillis());
+        picker.setMaxDate(c.getTimeInMillis());
+    }
+
+    /**
+     * Formats the picker's date in the same yyyy-MM-dd shape that parseDate splits on "-". The day
+     * is zero-padded to two digits, for example 5 becomes "05". The picker month counts from zero,
+     * so 2 becomes "03" after adding one and padding.
+     */
+    private String formatDate(DatePicker picker) {
+        String day,month;
+
+        if(picker.getDay() < 10)
+          day = "0" + picker.getDay();
+        else
+          day = picker.getDay() + "";
+
+        if(picker.getMonth() + 1 < 10)
+          month = "0" + (picker.getMonth() + 1);
+        else
+          month = (picker.getMonth() + 1) + "";
+
+        return picker.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * Status "1" labels the button as deactivate, any other value as update; onClick sends the
+     * opposite status.
+     */
+    private void updateStatusLabel() {
+        if(Utils.isArabic()) {
+            if(currentStatus.equals("1"))
+                add.setText(getString(R.string.deactivateAR));
+            else
+                add.setText(getString(R.string.updateAR));
+        }
+        else {
+            if(currentStatus.equals("1"))
+                add.setText(getString(R.string.deactivateEN));
+            else
+                add.setText(getString(R.string.updateEN));
+        }
+    }
+
+    /**
+     * The flip of the current status: "1" gives "0" and anything else gives "1".
+     */
+    private String nextStatus() {
+        if(currentStatus.equals("1"))
+            return "0";
+        else
+            return "1";
+    }
+
+    /**
+     * Tells the user that no start date could be loaded, so the button stays disabled. The
+     * server's msg is shown when the reply carries one; otherwise the no-connection message is
+     * used.
+     */
+    private void showStartDateError(JSONObject response) {
+        if (response != null && response.has("msg"))
+            Utils.makeSnackbar(AddNewWorkSchedule2Activity.this , response.optString("msg"));
+        else if (Utils.isArabic())
+            Utils.makeToast(R.string.errorNoInternetAR, getApplicationContext());
+        else
+            Utils.makeToast(R.string.errorNoInternetEN, getApplicationContext());
+    }
+
 }
